The checkbox drawn by ViewLambda has one fixed look: a corner radius of 2 and a check mark that always spans the box from 0.2 to 0.8 of its width. A screen that wants square corners or a round checkbox cannot have one. Let callers choose the corner radius, from square up to fully round, and shrink the mark so that it stays clear of a round border. Nonsensical values should be refused. No checkbox, old or new, should get a corner radius above half its side or a negative border radius. Otherwise existing checkboxes must look as they do today.

The drawing branch decides the shape of the checkbox by itself. It takes its corner radius from scope.c0(2.0F), with the number written in place, and it starts the mark at 0.2 of the size and ends it at 0.8. The colors, strokes and fractions arrive from outside, but nothing a caller passes can reach the radius or the extent of the mark. That is the whole gap: the look is half configurable, and the half that is missing is the shape.

The two values belong together. Take a box of side 20 with a border stroke of 2. If the box becomes a circle, the inside edge of the border sits 8 from the center. The mark ends at (0.8, 0.3) of the size when it is a plain check, which is (16, 6), about 7.2 from the center. A check stroke of width 2 adds 1 on each side, so the tip reaches about 8.2 and runs into the ring. A round box without a smaller mark would therefore look wrong at quite ordinary sizes, so I want a scale for the mark alongside the radius.

I store both values as float fields next to kind. The existing Object fields are all taken: the constructor that stores by position fills eight of them, and the drawing uses eight values already. Packing the radius into one of those, say by wrapping the path cache in a holder, would change what callers have to pass. Separate primitive fields leave every existing argument where it is. The cost is that all the constructors must set them, because they are final, and the ones for the other kinds simply store the defaults.

To pass the new values I add a constructor for the checkbox alone, with real parameter types. I could have added two floats to the positional constructor, but that one takes plain Objects and a kind number, and two more arguments that mean nothing to most kinds would make it worse. The kinds for navigation and for the user check already have constructors with named, typed parameters, so a typed one for the drawing follows a pattern that is there. It also means that passing a stroke where a color state belongs fails to compile.

The positional constructor stays as it is for its callers, with the same signature and the same storage order. A checkbox built through it gets the default radius of 2 and a mark scale of 1. There are probably callers that build checkboxes this way, and they need no change. Its comment gains a sentence saying which look they get, since that is now a choice and not a fact of the drawing.

For the radius I limit the result of scope.c0 to half the box side. This has to happen after the box side is known, so the computation moves below boxSize. The limit is what makes "fully round" easy to ask for: a caller can pass any radius that is large enough and need not know the size of the box in advance. It also matters for the border, whose radius is derived from cornerRadius by subtracting half a stroke. Without the limit, the border would be derived from a number that no longer describes the outer edge.

As an example, take boxSize 20, strokeWidth 2 and a requested radius of 30, and suppose scope.c0 gives back the same number. Today the request cannot be made at all, and cornerRadius is 2 with a borderRadius of 1. Under the new code cornerRadius is min(30, 10), which is 10. The border runs along a square of side 18 with a radius of 9, exactly half of it, so the border is a true circle. The outer edge has radius 10 and the middle of the stroke 9, so they share a center.

Square corners expose a second problem. The border radius is cornerRadius - halfStrokeWidth with no lower bound, so a radius of 0 with a stroke of 2 gives -1. With the fixed radius of 2 that needs a stroke wider than 4 if scope.c0 returns its input, so it hardly matters today, but with a free radius it is the normal case for anyone who asks for square corners. I clamp the result at 0, which gives 0 in this example and leaves the 9 of the round example alone.

Both bounds apply to old checkboxes too. The upper one only bites when the side is less than twice the converted radius, and the lower one only when the stroke is more than twice as wide as the radius. In both cases the number passed to the draw call today does not describe a possible shape, and the renderer probably corrects it silently. I prefer one rule for every checkbox over a separate path for the default look.

For the mark, I scale each coordinate towards 0.5, the center of the box. With a scale of 0.8, the start moves from 0.2 to about 0.26 and the end from 0.8 to about 0.74. If centerFraction is 0 and i5d.c then returns its first argument, as I expect, the end height goes from 0.3 to about 0.34. In a box of side 20 the end point moves from (16, 6) to about (14.8, 6.8), roughly 5.8 from the center. Even with the half stroke of 1 it stays well within the 8 of the round example.

The formula is fraction * markScale + 0.5F * (1.0F - markScale), not the more obvious 0.5 plus a scaled distance. With a scale of 1 the second term is exactly 0 and the first is the fraction itself, so the default coordinates are the same floats as before. Subtracting 0.5 and adding it back could lose a last bit. I apply the scale after i5d.c has done its work, so the varying coordinates are still produced from the same three arguments. Since 0.5 maps to itself, a coordinate that has moved to the center stays there.

The constructor refuses values that cannot mean anything. A negative radius has no shape, and a mark scale of 0 collapses the mark to a point. A scale above 1 pushes the ends towards the border and, past about 1.67, outside the box, so I cap it at 1. Both checks are phrased so that NaN fails them, because a comparison with NaN is false. An infinite radius passes, and the limit turns it into a round box as long as scope.c0 keeps it infinite.

The refusal belongs in the constructor and not in the drawing. An exception thrown while drawing would appear far from the call that chose the value. The positional constructor needs no such checks, since it only ever stores the defaults.

A test should build a checkbox both ways with the default values and check that the path points are identical. It should then pin radius 0 with a stroke, where the border radius must be 0, and an oversized radius, where the border radius must be half the border's side. For the mark, scales of 1 and 0.8 are enough, plus a rejected 0, a rejected value just over 1, a negative radius and NaN for each argument. Recording the arguments of the draw calls probably needs a stand-in scope, which still has to be checked.

@@ -47,6 +47,21 @@
     public final Object onAction;
     public final int kind;
 
+    /** Corner radius of the checkbox box when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 2.0F;
+    /** Mark scale at which the check mark keeps its full size. */
+    public static final float DEFAULT_MARK_SCALE = 1.0F;
+
+    /**
+     * Corner radius of the checkbox box, before scope.c0 is applied to it. Only kind 1 reads it.
+     */
+    public final float boxCornerRadius;
+    /**
+     * Size of the check mark relative to its full size, above 0 and at most 1. Only kind 1 reads
+     * it.
+     */
+    public final float markScale;
+
     /**
      * Kind 2 layout, matched to the casts in case 2: context is the nav controller, and profile
      * and facility are the facility and associated-account view models. onDismiss is the location
@@ -63,6 +78,8 @@
         this.onClose = firstCallback;
         this.onAction = secondCallback;
         this.onShow = personViewModel;
+        this.boxCornerRadius = DEFAULT_CORNER_RADIUS;
+        this.markScale = DEFAULT_MARK_SCALE;
     }
 
     /**
@@ -80,13 +97,16 @@
         this.ticketType = firstResource;
         this.onShow = secondResource;
         this.onDismiss = action;
+        this.boxCornerRadius = DEFAULT_CORNER_RADIUS;
+        this.markScale = DEFAULT_MARK_SCALE;
     }
 
     /**
      * Stores values by position: first goes to context, second to profile and third to facility.
      * Fourth goes to onClose, fifth to onDismiss, sixth to onAction, seventh to ticketType and
      * eighth to onShow. Kinds 0, 1 and any above 3 are built this way, so callers must pass values
-     * in the order invoke reads them.
+     * in the order invoke reads them. A checkbox built this way has the default corner radius and
+     * a full-size mark.
      */
     public ViewLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
         this.kind = kind;
@@ -98,6 +118,51 @@
         this.onAction = sixth;
         this.ticketType = seventh;
         this.onShow = eighth;
+        this.boxCornerRadius = DEFAULT_CORNER_RADIUS;
+        this.markScale = DEFAULT_MARK_SCALE;
+    }
+
+    /**
+     * Kind 1 layout, matched to the casts in case 1: context, profile and facility are the box
+     * color, the border color and the border stroke. onClose, onDismiss and onAction are the check
+     * color, the check fraction and the center fraction. ticketType is the check stroke, and
+     * onShow is the cache of reusable path objects.
+     *
+     * cornerRadius is in the same unit as DEFAULT_CORNER_RADIUS. A value of 0 gives square
+     * corners, and any value that reaches half the box side gives a round box. markScale shrinks
+     * the mark towards the center of the box, which keeps its ends clear of a round border.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN, or if markScale is not
+     *         above 0 and at most 1
+     */
+    public ViewLambda(ij9 boxColorState, ij9 borderColorState, tm9 borderStroke, ij9 checkColorState, ij9 checkFractionState, ij9 centerFractionState, tm9 checkStroke, v71 checkCache, float cornerRadius, float markScale) {
+        // Both conditions are written so that NaN fails them.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(markScale > 0.0F && markScale <= 1.0F)) {
+            throw new IllegalArgumentException("markScale must be above 0 and at most 1: " + markScale);
+        }
+        this.kind = 1;
+        this.context = boxColorState;
+        this.profile = borderColorState;
+        this.facility = borderStroke;
+        this.onClose = checkColorState;
+        this.onDismiss = checkFractionState;
+        this.onAction = centerFractionState;
+        this.ticketType = checkStroke;
+        this.onShow = checkCache;
+        this.boxCornerRadius = cornerRadius;
+        this.markScale = markScale;
+    }
+
+    /**
+     * Moves one coordinate of the check mark, given as a fraction of the box side, towards the
+     * center at 0.5. For example, with markScale 0.8 the fraction 0.2 becomes about 0.26. With
+     * markScale 1 the second term is 0, so the fraction comes back unchanged.
+     */
+    private float scaleMark(float fraction) {
+        return fraction * this.markScale + 0.5F * (1.0F - this.markScale);
     }
 
     @Override
@@ -125,12 +190,14 @@
                 // uses the current values.
                 long boxColor = ((te1) boxColorState.getValue()).a;
                 long borderColor = ((te1) borderColorState.getValue()).a;
-                float cornerRadius = scope.c0(2.0F);
                 float strokeWidth = borderStroke.a;
                 float halfStrokeWidth = strokeWidth / 2.0F;
                 // The width is taken from the high 32 bits of scope.d(), and the box is drawn as a
                 // square of that side.
                 float boxSize = Float.intBitsToFloat((int) (scope.d() >> 32));
+                // Half the side is the most a corner can take, so any larger radius gives a round
+                // box. The limit comes first because the other radii are derived from this one.
+                float cornerRadius = Math.min(scope.c0(this.boxCornerRadius), boxSize / 2.0F);
                 // Equal colors draw one filled rounded square. Otherwise the fill is inset by the
                 // stroke width, and the border stroke runs along a square inset by half the
                 // stroke. For example, with boxSize 20, strokeWidth 2 and cornerRadius 4, the fill
@@ -162,7 +229,9 @@
                     float borderSize = boxSize - strokeWidth;
                     long borderSizeBits = Float.floatToRawIntBits(borderSize);
                     long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
-                    float borderRadius = cornerRadius - halfStrokeWidth;
+                    // Clamped at 0, since square corners would otherwise put this radius half a
+                    // stroke below 0.
+                    float borderRadius = Math.max(0.0F, cornerRadius - halfStrokeWidth);
                     sp2.w(scope, borderColor, borderTopLeft, borderSizePacked,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             borderStroke, 0.0F, 224);
@@ -171,20 +240,23 @@
                 float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                 float centerFraction = ((Number) centerFractionState.getValue()).floatValue();
                 float size = Float.intBitsToFloat((int) (scope.d() >> 32));
-                // The mark runs from (0.2, startY) through (middleX, middleY) to (0.8, endY), all
-                // as fractions of size. Each varying coordinate comes from i5d.c applied to a
-                // fixed value, 0.5 and centerFraction.
-                float middleX = i5d.c(0.4F, 0.5F, centerFraction);
-                float middleY = i5d.c(0.7F, 0.5F, centerFraction);
-                float startY = i5d.c(0.5F, 0.5F, centerFraction);
-                float endY = i5d.c(0.3F, 0.5F, centerFraction);
+                // The mark runs from (startX, startY) through (middleX, middleY) to (endX, endY),
+                // all as fractions of size. At full size startX is 0.2 and endX is 0.8. Each
+                // varying coordinate comes from i5d.c applied to a fixed value, 0.5 and
+                // centerFraction. scaleMark then pulls every coordinate towards the center.
+                float startX = scaleMark(0.2F);
+                float startY = scaleMark(i5d.c(0.5F, 0.5F, centerFraction));
+                float middleX = scaleMark(i5d.c(0.4F, 0.5F, centerFraction));
+                float middleY = scaleMark(i5d.c(0.7F, 0.5F, centerFraction));
+                float endX = scaleMark(0.8F);
+                float endY = scaleMark(i5d.c(0.3F, 0.5F, centerFraction));
                 // g runs on the cached path and on the segment before each is refilled. The three
                 // cache objects are reused across calls and are not allocated on each draw.
                 checkCache.a.g();
                 dj checkPath = checkCache.a;
-                checkPath.a.moveTo(0.2F * size, startY * size);
+                checkPath.a.moveTo(startX * size, startY * size);
                 checkPath.d(middleX * size, middleY * size);
-                checkPath.d(0.8F * size, size * endY);
+                checkPath.d(endX * size, size * endY);
                 ej pathMeasure = checkCache.b;
                 pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
                 dj segment = checkCache.c;
